The background sync step crams uploading the XML files, renaming them on the server and checking the server database's age into one block inside the anonymous task. That makes the order of steps and the error handling hard to follow. Untangle it without changing behaviour.

Right now `doInBackground` does everything inline. It lists the XML folder and falls back to a freshly allocated empty array when `listFiles()` returns null. Under the same try it loops over the files, uploading and deleting each one, then calls `ftp.renamer()`. Finally it fetches the modification time of `DBFiles.DB_FILENAME` and compares it with the SD-card copy. That sets the `nieuw` flag that was declared before the try. The three steps are different concerns, but they read as one undivided block inside an anonymous class.

I want the try body to read as the sequence the class comment describes: upload, rename, check. So I pull the upload loop and the timestamp comparison into two private static helpers, `uploadXml` and `serverIsNieuwer`. Both take the already connected `MyFTPClient`. I keep `renamer()` inline because it is a single call. Making the helpers static keeps them independent of the receiver instance and the captured context. With an early return inside the upload helper, the null listing no longer needs the ternary and its throwaway array.

The behaviour has to stay identical. Both helpers declare `IOException`, so the existing catch in `doInBackground` still covers them. An exception thrown during an upload still skips `renamer()` and the database check and leaves `nieuw` false, exactly as before. `listFiles()` throws nothing, so calling it inside the try changes nothing. Disconnecting, returning the flag, and scheduling the next alarm in `onPostExecute` stay untouched.

Two cases show this. If the xml folder is missing, `listFiles()` gives null. Today the loop runs over an empty array and the code goes on to `renamer()` and the database check. With the early return the upload helper does nothing and the same two calls follow. If the server file's timestamp is 2000 ms and the SD file's `lastModified()` is 1000 ms, the old and new code both yield true. With a null `FTPFile` both yield false. A test should pin exactly these: an absent folder must not stop the rename, and the newer/older comparison must keep its strict greater-than.

@@ -35,15 +35,11 @@
 				if (!ftp.Connected(prefs.getDomain(), prefs.getUserName(), prefs.getPassword(), prefs.getPort()))
 					return false;
 				ftp.changeDirectory("/");
-				File[] files = FileUtils.rumaXmlFolderFile().listFiles();
 				boolean nieuw = false;
 				try {
-					for (File file : files == null ? new File[0] : files)
-						if (file.getName().endsWith(".xml") && ftp.werkendeUpload(file))
-							file.delete();
+					uploadXml(ftp);
 					ftp.renamer();
-					FTPFile db = ftp.mFTPClient.mdtmFile(DBFiles.DB_FILENAME);
-					nieuw = db != null && db.getTimestamp().getTimeInMillis() > DBFiles.getSDFile().lastModified();
+					nieuw = serverIsNieuwer(ftp);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -65,4 +61,20 @@
 			}
 		}.execute();
 	}
+
+	/** Zet elk .xml-bestand uit de xml-map op de server en verwijdert het lokaal na een geslaagde upload. */
+	private static void uploadXml(MyFTPClient ftp) throws IOException {
+		File[] files = FileUtils.rumaXmlFolderFile().listFiles();
+		if (files == null)
+			return;
+		for (File file : files)
+			if (file.getName().endsWith(".xml") && ftp.werkendeUpload(file))
+				file.delete();
+	}
+
+	/** Of de database op de server nieuwer is dan die op de SD-kaart. */
+	private static boolean serverIsNieuwer(MyFTPClient ftp) throws IOException {
+		FTPFile db = ftp.mFTPClient.mdtmFile(DBFiles.DB_FILENAME);
+		return db != null && db.getTimestamp().getTimeInMillis() > DBFiles.getSDFile().lastModified();
+	}
 }
